When setting up a player in `PlayerLoader.load` fails partway, the view is cleared and `onComplete` gets the error, but the player that was already built is simply abandoned. It is never released, so whatever it took during setup stays held, and the caller has no reference with which to clean up.

A failed load should leave no live player behind. The listeners given to the loader should hear nothing more from that player once the failure is being handled. The view should still end up empty, and `onComplete` should still receive the original error, even if the cleanup itself runs into trouble.

The coroutine in `load` builds a `SimpleExoPlayer`, configures it inside `apply`, and assigns the result of the whole chain to `playerView.player`. The assignment happens only after the last call in `apply`, which is `prepare()`, has returned. If anything in that block throws, the player exists but is referenced only by the expression being evaluated. The catch then sets `playerView.player` to null, logs, and calls `onComplete(error)`, and nothing there can reach the player that was built.

That matters because an ExoPlayer instance is not an ordinary object that can be left to the garbage collector. It owns a playback thread, and it can hold decoders and audio focus until `release()` is called. This player is also given `manager.priorityManager`, which comes from the manager and is probably shared with other work. A player abandoned while it is loading could therefore keep its playback priority registered there. The caller cannot help, since `onComplete` passes only an exception.

Take a load where the media source has been set and `prepare()` throws, for instance because a listener throws from a state callback. Under the present lines, `playerView.player` becomes null, `onComplete` receives the converted error, and the player stays alive with its listeners still attached. Under the new lines, the view and the callback see the same outcome, but between those two steps the listeners are detached and the player is released. If instead the failure happens before `build()` returns, `newPlayer` is still null, so the release is skipped and the result is the same as today.

The smallest way to make the player reachable is a nullable variable declared before the `try` and filled by an `also` placed between `build()` and `apply`. From that point every later failure has a reference to work with, including one thrown by the assignment to the view. I considered moving the configuration into its own function with its own try and catch. That would relocate the whole `apply` block for the sake of one reference, and it would still not cover a failure while attaching the player to the view.

Reading the player back from `playerView.player` in the catch is not an option. When `apply` throws, the assignment has not happened, so the view holds either nothing or a player from an earlier load. Releasing that earlier player would be wrong here, because it was delivered successfully and its lifetime probably belongs to the caller. The cleanup therefore touches only the player that this coroutine built.

Order matters inside the catch. The view is cleared first and the player is released afterwards, because the assignment to `playerView.player` may itself be the step that threw, in which case the view could already be holding the new player. Detaching a live player from the view is safer than leaving the view attached to a released one, even briefly.

The listeners need some care too. A release can still notify them, for example with a player error if the release times out, and the caller would then hear about one failed load through two channels. I detach them before calling `release()`. The program passes the same object as both the player listener and the analytics listener, so both registrations have to be removed. Removing a listener that was never added is harmless, so it does not matter how far the setup got.

The fields `cacheListener` and `eventListener` can be set to null by `clearListeners`, possibly from a callback while the setup is still running. If the cleanup read the fields again, it could miss a listener that is still registered on the player. I therefore read both fields once, at the start of the coroutine body, and use those values both for attaching and for detaching. They are still read when the coroutine runs, so a `clearListeners` call made before that point keeps its effect.

The cleanup must not replace the original problem with a new one. If `release()` threw out of the catch, `onComplete` would never be called and the exception would escape the coroutine. The helper therefore catches exceptions from the cleanup and only logs them, in the same style as the existing initialization log. The doc comment on `load` describes the failure paths, so it also has to say that a built player is released. When launching itself throws, the body never runs, so there is no player to release on that path.

A test should make a listener throw during `prepare()` and check that the player ends up released, that `playerView.player` is null, and that `onComplete` is called exactly once with the converted error. A second case should call `clearListeners` from a callback before the failure and check that the listener receives nothing afterwards. A successful load should also be covered, to confirm that its player stays attached to the view, keeps its listeners and is not released.

@@ -64,8 +64,9 @@
 
         /**
          * Returns the launched Job so the caller can cancel it, or null if launching itself threw.
-         * On both failure paths the view's player is cleared and onComplete receives the error. If
-         * the Job is cancelled before its body runs, onComplete is never called.
+         * On both failure paths the view's player is cleared and onComplete receives the error. A
+         * player that was built before the failure is detached from its listeners and released
+         * first. If the Job is cancelled before its body runs, onComplete is never called.
          */
         fun load(
             playerView : PlayerView,
@@ -74,6 +75,13 @@
             return try {
                 GlobalScope.launch(Dispatchers.Main)
                 {
+                    // Declared before the try so that the catch can reach a player whose setup
+                    // stopped halfway, together with the listeners it was given. The fields may be
+                    // cleared in the meantime.
+                    val playerListener = cacheListener
+                    val analyticsListener = eventListener
+                    var newPlayer : SimpleExoPlayer? = null
+
                     try {
                     // Extension decoders, when present, are tried before the platform ones.
                     val renderersFactory = DefaultRenderersFactory(manager.context)
@@ -105,6 +113,7 @@
                     playerView.player = playerBuilder
                         .setLoadControl(loadControl)
                         .build()
+                        .also { newPlayer = it }
                         .apply {
                             setPriorityTaskManager(
                                 manager.priorityManager
@@ -122,11 +131,11 @@
 
                             // The listener fields are read when the coroutine runs, so
                             // clearListeners called before that point leaves them unattached.
-                            cacheListener?.let {
+                            playerListener?.let {
                                 addListener(it)
                             }
 
-                            eventListener?.let {
+                            analyticsListener?.let {
                                 addAnalyticsListener(it)
                             }
 
@@ -142,8 +151,13 @@
                             prepare()
                         }
                     } catch (e: Exception) {
-                        // The view is left without a player and the error is passed back.
+                        // The view is left without a player, the player built here is released,
+                        // and the error is passed back. The view is cleared first because
+                        // attaching the player may be the step that threw.
                         playerView.player = null
+                        newPlayer?.let {
+                            releaseFailedPlayer(it, playerListener, analyticsListener)
+                        }
                         val error = e.toStorytellerError()
                         Log.w("DEBUG", "${PlayerLoader::class.java.simpleName}: Initialization Error $error")
                         onComplete(error)
@@ -160,6 +174,33 @@
                 Log.w("DEBUG", "${PlayerLoader::class.java.simpleName}: Initialization Error $error")
                 onComplete(error)
                 null
+            }
+        }
+
+        /**
+         * Releases a player whose setup threw, so that what it holds does not outlive the failed
+         * load. The listeners are detached first: the failure is reported through onComplete, and
+         * events raised by the release should not reach them as well.
+         */
+        private fun releaseFailedPlayer(
+            player : SimpleExoPlayer,
+            playerListener : Player.EventListener?,
+            analyticsListener : AnalyticsListener?
+        ) {
+            try {
+                playerListener?.let {
+                    player.removeListener(it)
+                }
+
+                analyticsListener?.let {
+                    player.removeAnalyticsListener(it)
+                }
+
+                player.release()
+            } catch (e: Exception) {
+                // The error that stopped the setup is the one to report, so this one is only
+                // logged.
+                Log.w("DEBUG", "${PlayerLoader::class.java.simpleName}: Release Error $e")
             }
         }
 
